The alert dialog's input mode always accepts whatever is in the field. When a caller asks for a nickname or a signature and the user presses the sure button on an empty or whitespace-only field, the input listener still receives that blank text and the dialog closes. Every caller would have to check for it and reopen the prompt. I want an opt-in option that makes the input required: the sure button stays disabled while the field is blank, it must still respect the existing countdown, and a blank sure click must neither notify nor dismiss.

Today the input mode works like this. setInput stores the hint, the length limit and the single-line flag, and sets inputEnabled. updateViews then shows etInput with those settings. In onClick, the sure branch calls callback.onSureClick, then reads binding.etInput.getText().toString() and passes it to inputListener.onInput, then dismisses. Nothing looks at what the text holds. An empty field produces "", a field of spaces produces "   ", and both reach the listener. The dialog is then gone, so the caller cannot ask again without building a new one.

The caller that edits a user profile calls setInput(nickName, 12, true, ...). It passes the current nickname as the hint, so the field starts empty. If the user presses sure without typing, onInput receives "". The caller then has to reject that value itself, and the user has already lost the prompt. The check belongs in the dialog, because only the dialog knows the field's state while it is open.

I want the option to be off by default. Other code already drives this dialog with arbitrary text, for example a test sets etInput to a name and then taps btSure, and that path must behave exactly as it does now. So I add a public boolean inputRequired next to the other option fields, plus a chained setter, setInputRequired, next to setCountdownEnabled. The setter follows the same builder style as the rest of the class.

For "blank" I use TextUtils.getTrimmedLength(binding.etInput.getText()) == 0. TextUtils is already imported and used throughout the class. getTrimmedLength ignores leading and trailing whitespace, so a field of spaces counts as blank. A field with one real character anywhere does not. A single helper, isRequiredInputBlank, returns true only when inputEnabled and inputRequired are both set and the trimmed length is zero. If a caller sets the flag without enabling input, the helper always returns false, and the flag has no effect.

Disabling the sure button is the clearest way to show the user that the field is required. The catch is that the button is already controlled by the countdown. setupListeners disables it when a countdown starts, and Countdown.onFinish enables it again unconditionally. If a text watcher simply called setEnabled(nonBlank), typing during the countdown would enable the button early. In the other direction, the countdown ending would enable the button even though the field is still blank. I need both conditions to combine.

To combine them, I track a private countdownRunning flag. setupListeners sets it to true right where it starts countDownTimer, and onFinish clears it. A helper, updateSureEnabled, sets the button to enabled exactly when !countdownRunning && !isRequiredInputBlank(). The text watcher calls this helper. onFinish sets the button from !isRequiredInputBlank(), since countdownRunning is already false at that point. onDestroyView also clears countdownRunning, next to where it cancels and drops the timer. This matters because a dialog instance may be shown again, as the game screen's errorDialog probably is, and a cancelled countdown must not leave a stale flag for the next view.

I considered recomputing the button state unconditionally at the end of setupListeners, but that would set enabled to true in every dialog without a countdown. That assumes the layout's default, which I would rather not touch. So setupListeners keeps its existing setEnabled(false) inside the countdown branch. It only adds an else branch that disables the button when the required input starts out blank. Without the new option, nothing new runs there.

The watcher is registered in updateViews, inside the inputEnabled block, and only when inputRequired is set, right after the single-line handling. It only needs afterTextChanged; the other two callbacks stay empty. This requires importing android.text.Editable and android.text.TextWatcher. A watcher fires only on text changes while the view exists. The binding is set in onCreateView and nulled in onDestroyView, so the helper's dereference of binding is safe there. Because updateViews runs against a freshly inflated binding each time the view is created, no watcher accumulates across showings.

Disabling the button is not enough by itself. performClick, and test helpers built on it, still reach the click listener on a disabled view. So the sure branch of onClick starts with a guard: if isRequiredInputBlank() returns true, it returns at once. It does not call onSureClick, does not call onInput, and does not dismiss. The neutral and cancel branches stay as they are, because declining a required prompt must still close the dialog. When the input is not blank, the existing order is unchanged: callback, then input listener, then dismiss.

Two examples show the difference. With setInput(nickName, 12, true, listener) and nothing typed, a sure click today calls onInput(dialog, "") and closes. With setInputRequired(true) added, the button starts disabled, and a forced click leaves the dialog open with no callbacks. Typing "  " keeps it disabled because the trimmed length is 0. Typing "松风竹韵客" enables it, and a click delivers that text and dismisses. Now add a three-second countdown: after one second of typing, the button is still disabled and showing its seconds label. When onFinish runs, it turns enabled with the plain sure text. If the user had typed nothing by then, it turns back to plain text but stays disabled.

The comments need to follow the behaviour. The note in setupListeners said the button stays disabled until Countdown.onFinish. It now says the button also stays disabled afterwards while a required input is blank. The comment in onFinish now says the button is enabled again unless a required input is still blank. The new field and setter documentation state that a blank sure click neither notifies nor dismisses, and that whitespace counts as blank.

A test should pin down several things. First, with the option off, a tap on btSure with an empty etInput still delivers "" and dismisses. Second, with it on, btSure is disabled for empty or whitespace text, and a tap neither invokes onInput nor closes the dialog. Third, setting non-blank text enables the button, and a tap then delivers that text. Fourth, with the countdown enabled, typing does not enable the button before onFinish. Finally, onFinish leaves the button disabled when the required field is still blank.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
     public int maxInputLength;
     public boolean singleLine;
     public boolean countdownEnabled;
+    /**
+     * When true and the input field is enabled, the sure button stays disabled while the field
+     * holds only whitespace, and a sure click with such text neither notifies nor dismisses.
+     */
+    public boolean inputRequired;
+    /**
+     * True from the start of the countdown until Countdown.onFinish; while it is set the sure
+     * button stays disabled whatever the input holds.
+     */
+    private boolean countdownRunning;
     @Nullable
     public InputListener inputListener;
     @DrawableRes
@@ -211,6 +223,23 @@
                 binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
             if (singleLine)
                 binding.etInput.setMaxLines(1);
+            // With a required input, every change re-evaluates whether the sure button may be
+            // pressed.
+            if (inputRequired)
+                binding.etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSureEnabled();
+                    }
+                });
         }
     }
 
@@ -229,11 +258,31 @@
             });
         }
         // The countdown runs only when it is enabled, has a positive length and the sure button
-        // has text; the button stays disabled until Countdown.onFinish.
+        // has text; the button stays disabled until Countdown.onFinish, and after that as long as
+        // a required input is still blank.
         if (countdownEnabled && countdownMillis > 0 && !TextUtils.isEmpty(sureText)) {
+            countdownRunning = true;
             binding.btSure.setEnabled(false);
             countDownTimer.start();
-        }
+        } else if (isRequiredInputBlank()) {
+            binding.btSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when the input is enabled and required but holds only whitespace.
+     */
+    private boolean isRequiredInputBlank() {
+        return inputEnabled && inputRequired
+                && TextUtils.getTrimmedLength(binding.etInput.getText()) == 0;
+    }
+
+    /**
+     * The sure button is enabled only when no countdown is running and a required input is not
+     * blank.
+     */
+    private void updateSureEnabled() {
+        binding.btSure.setEnabled(!countdownRunning && !isRequiredInputBlank());
     }
 
     /**
@@ -343,6 +392,9 @@
             dismiss();
         }
         if (v.getId() == R.id.bt_sure) {
+            // A blank required input keeps the dialog open without notifying anyone.
+            if (isRequiredInputBlank())
+                return;
             if (callback != null)
                 callback.onSureClick();
             if (inputListener != null) {
@@ -370,10 +422,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownRunning = false;
     }
 
     public AlertDialog2 setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
+        return this;
+    }
+
+    /**
+     * Makes the input field required: while it holds only whitespace the sure button is disabled
+     * and a sure click neither notifies nor dismisses. Has no effect unless setInput was called.
+     */
+    public AlertDialog2 setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
         return this;
     }
 
@@ -388,9 +450,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
-            // When the time runs out, the sure button is enabled again and its plain text replaces
-            // the seconds label.
-            binding.btSure.setEnabled(true);
+            // When the time runs out, the sure button is enabled again unless a required input is
+            // still blank, and its plain text replaces the seconds label.
+            countdownRunning = false;
+            binding.btSure.setEnabled(!isRequiredInputBlank());
             binding.btSure.setText(sureText);
         }
 
